Opening the scan settings screen can write settings back to the scan file that the user never touched. When the scan file reports an option's stored value, the screen updates the check box, and that update fires the same handler as a tap. The value just read is then written back, and for the no-song filter the scan check runs as if the user had toggled it. Until the values arrive, the boxes also show layout defaults and can be toggled. Showing stored values should never count as a change, and each option should stay disabled until its real value is shown.

Today the fragment puts an OnCheckedChangeListener on the inner check box of each of the four option items. It then calls requestScanConfigs, which asks the scan file for FILTER_NOSONG_FILE, NO_SCAN_SIZE_500K, NO_SCAN_LENGTH_60S and CREATE_M3U_PLAYLIST, passing scanConfigListener each time. The values come back through ScanConfigCallback. That callback probably builds an ItemStateUpdater, which switches on the config, calls setEnabled on the matching item and setChecked on its check box. The file's own comments say so: a setChecked that changes the state also fires that box's listener, which writes the value back to the scan file.

That is the flaw. A change made by the user and a change made by code both reach onCheckedChanged, and the listeners cannot tell them apart. Three of them call set_scan_config with the new state. FilterNoSongCheckListener calls check_has_scan with a ScanCheckCallback, so merely loading the screen can start the filter's scan check. The same thing happens after a write: the callback most likely applies the confirmed value through another ItemStateUpdater. If the scan file rejected or changed the value, setting the box back fires the listener again and writes the old value a second time.

Take NO_SCAN_SIZE_500K reported as true, with the box starting unchecked. Under the present lines the updater calls setChecked(true). NoScanSizeCheckListener then calls set_scan_config(NO_SCAN_SIZE_500K, true, scanConfigListener). The answer to that write probably produces one more updater, which finds the box already checked and stops. So one redundant write happens per option whose stored value differs from the layout default. For FILTER_NOSONG_FILE reported as true from an unchecked start, the present code calls check_has_scan with a ScanCheckCallback carrying true. Under the new lines both cases send nothing to the scan file. The box simply ends up checked.

I can see two ways to fix this. One is to remove each listener, call setChecked, and attach the listener again. That spreads listener bookkeeping into the updater and needs a new listener instance or a stored reference for every box. The other is a single flag on the fragment, set for the length of one programmatic update, which every listener checks first. The updater already runs on the main thread, as its doc says, and so do the check box callbacks. A plain boolean is therefore enough and no synchronisation is needed. I am taking the flag, applyingScanConfig.

Setting the flag needs care. The update goes through a new applyScanConfig method. It saves the previous value of the flag, sets it, runs setEnabled and setChecked, and restores the saved value in a finally block. If a widget call throws, the flag is not left stuck on, which would silently turn every later tap into a no-op. Restoring instead of clearing also keeps things correct if the update is reached while the flag is already set. That cannot happen through a listener, because each one returns before reaching the scan file while the flag is set.

The four listeners are nearly identical: fetch the scan file, skip if it is null, write one config. Adding the guard to each copy would mean four copies of the same early return. Instead I am introducing an abstract ScanOptionCheckListener. It holds the config and does the guard and the null check in onCheckedChanged. It then calls writeScanConfig, which by default does set_scan_config(config, isChecked, scanConfigListener). FilterNoSongCheckListener overrides writeScanConfig to keep its check_has_scan route with the same ScanCheckCallback arguments. The other three reduce to a constructor that passes their config to super.

The class names and no-argument constructors stay as they are. FilterNoSongCheckListener stays public and is still an OnCheckedChangeListener, now through its base class. The base class is public too, so the public class does not extend a type hidden from other packages.

Mapping a config to its item now lives in getItemForConfig, which returns null for any config the screen does not show. ItemStateUpdater.run becomes a call to applyScanConfig, and applyScanConfig returns early when the item is null. That preserves the old default branch, which left every widget alone. The switch still runs on config directly, so a null config fails the same way the old switch did. ItemStateUpdater keeps its public fields and constructor, so whatever builds it today is unaffected.

The second half of the task is the window before values arrive. In that window each box shows whatever the layout declares, and a tap there writes a value based on a state the user never saw. requestScanConfigs now walks a fixed array, SCAN_OPTIONS, in the same order as the four calls it replaces. For each option it disables the item just before calling get_scan_config. The item's enabled flag is set again only when ItemStateUpdater applies the value the scan file reports. That is the same setEnabled call the updater already makes, so the scan file keeps control of whether the option is usable.

Disabling before asking matters. If a scan file answers synchronously and the updater runs at once, the order is still disable then apply, and the item ends up with the reported state. When there is no scan file, requestScanConfigs does nothing, as before. No item is disabled in that case, so the screen behaves as it does today.

There is one edge case I accept. If the scan file never answers get_scan_config for some option, that item stays disabled. I prefer that to offering a box whose state is unknown. It probably does not occur in practice, because the existing code already relies on every request being answered to show real values.

I am not changing the scan-all and scan_appoint click paths, scanEnabled, the static accessors or the handler. scanConfigListener is still the one instance passed to every read and write, so its field comment stays true. Several comments do become false and must be rewritten. The header says ItemStateUpdater simply applies a value. The onCreateView comment says every setChecked change fires the listener, and the one before requestScanConfigs says a later setChecked fires that box's listener. The ItemStateUpdater comments say the listener writes the value back. The filter listener's comment about check_has_scan deciding when the write happens moves into its writeScanConfig override, where it still holds.

A test should pin down several things. Applying a reported value that differs from the box's state changes the box but produces no set_scan_config or check_has_scan call. A user-style setChecked outside the updater still produces exactly one call with the right config and state. The filter box still routes through check_has_scan. If a widget call throws during an update, the flag is clear afterwards and the next toggle writes. Each option item is disabled after onCreateView until its value has been reported.

@@ -2,11 +2,12 @@
  * Builds the music-scan settings screen: two tappable items start a scan, and four check boxes
  * hold scan options kept by the IScanFile that ContentProvider supplies. On view creation it wires
  * a listener to each widget, then asks the scan file for the current value of every option,
- * passing scanConfigListener so the values come back through ScanConfigCallback. Toggling a box
- * writes the option back through set_scan_config, except the no-song filter, which goes through
- * check_has_scan first. ItemStateUpdater applies one option's value to its widget, and the public
- * static accessors expose the fragment's fields to code that holds the instance. Every scan-file
- * call is skipped when ContentProvider has no scan file.
+ * passing scanConfigListener so the values come back through ScanConfigCallback; each option is
+ * disabled until the scan file has reported its value. Toggling a box writes the option back
+ * through set_scan_config, except the no-song filter, which goes through check_has_scan first.
+ * ItemStateUpdater applies one option's value to its widget without sending it back to the scan
+ * file, and the public static accessors expose the fragment's fields to code that holds the
+ * instance. Every scan-file call is skipped when ContentProvider has no scan file.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -57,6 +58,21 @@
    * checkScanEnable is called.
    */
   public boolean scanEnabled = false;
+  /**
+   * True while applyScanConfig is putting a value from the scan file on its item. The check box
+   * listeners read it to tell such changes apart from the user's, so a value just read is not
+   * written back. Only touched on the main thread.
+   */
+  public boolean applyingScanConfig = false;
+  /**
+   * The options shown on this screen, in the order their values are requested.
+   */
+  private static final IScanFile.ScanConfig[] SCAN_OPTIONS = {
+    IScanFile.ScanConfig.FILTER_NOSONG_FILE,
+    IScanFile.ScanConfig.NO_SCAN_SIZE_500K,
+    IScanFile.ScanConfig.NO_SCAN_LENGTH_60S,
+    IScanFile.ScanConfig.CREATE_M3U_PLAYLIST
+  };
   public UserInfoItem scanMusicAllMusicItem;
   public UserInfoItem scanMusicOtherItem;
   /**
@@ -68,17 +84,59 @@
   
   /**
    * The values are not returned here; each get_scan_config call receives scanConfigListener to
-   * deliver its option's value.
+   * deliver its option's value. Each option's item is disabled just before its value is asked for,
+   * and its enabled flag is set again only when ItemStateUpdater applies the reported value, so a
+   * box that still shows the layout default is not offered for toggling.
    */
   private void requestScanConfigs()
   {
     IScanFile scanFile = ContentProvider.getInstance().getScanFile();
     if (scanFile != null) 
     {
-      scanFile.get_scan_config(IScanFile.ScanConfig.FILTER_NOSONG_FILE, scanConfigListener);
-      scanFile.get_scan_config(IScanFile.ScanConfig.NO_SCAN_SIZE_500K, scanConfigListener);
-      scanFile.get_scan_config(IScanFile.ScanConfig.NO_SCAN_LENGTH_60S, scanConfigListener);
-      scanFile.get_scan_config(IScanFile.ScanConfig.CREATE_M3U_PLAYLIST, scanConfigListener);
+      for (IScanFile.ScanConfig config : SCAN_OPTIONS) {
+        getItemForConfig(config).setEnabled(false);
+        scanFile.get_scan_config(config, scanConfigListener);
+      }
+    }
+  }
+  
+  /**
+   * Returns the item that shows the given option, or null for an option this screen does not show.
+   */
+  private AdavabcedItem getItemForConfig(IScanFile.ScanConfig config)
+  {
+    switch (config) {
+    case FILTER_NOSONG_FILE:
+      return filterNoSongFileItem;
+    case NO_SCAN_SIZE_500K:
+      return noScanSize500Item;
+    case NO_SCAN_LENGTH_60S:
+      return noScanLength60Item;
+    case CREATE_M3U_PLAYLIST:
+      return createM3uPlaylistItem;
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * Puts a value reported by the scan file on its item without sending it back: the check box
+   * listeners ignore changes made while applyingScanConfig is set. An option this screen does not
+   * show leaves every widget unchanged. Must run on the main thread.
+   */
+  public void applyScanConfig(IScanFile.ScanConfig config, boolean enabled, boolean checked)
+  {
+    AdavabcedItem item = getItemForConfig(config);
+    if (item == null) {
+      return;
+    }
+    boolean wasApplying = applyingScanConfig;
+    applyingScanConfig = true;
+    try {
+      item.setEnabled(enabled);
+      item.getCheckBox().setChecked(checked);
+    } finally {
+      applyingScanConfig = wasApplying;
     }
   }
   
@@ -139,7 +197,8 @@
     
     filterNoSongFileItem = ((AdavabcedItem)rootView.findViewById(R.id.scan_filter_nosongfile_enable));
     // Listeners go on the inner check boxes, so they fire on every change of checked state,
-    // including changes made from code with setChecked.
+    // including changes made from code with setChecked; they ignore the changes made while
+    // applyScanConfig puts a value from the scan file on an item.
     filterNoSongFileItem.getCheckBox().setOnCheckedChangeListener(new FilterNoSongCheckListener());
     
     noScanSize500Item = ((AdavabcedItem)rootView.findViewById(R.id.no_scan_size_500));
@@ -151,8 +210,8 @@
     createM3uPlaylistItem = ((AdavabcedItem)rootView.findViewById(R.id.create_m3u_playlist));
     createM3uPlaylistItem.getCheckBox().setOnCheckedChangeListener(new CreateM3uCheckListener());
     
-    // Runs after all four listeners are attached, so any later setChecked that changes a box also
-    // fires that box's listener.
+    // Runs after all four listeners are attached. The values it brings back are applied while
+    // applyingScanConfig is set, so loading them writes nothing back to the scan file.
     requestScanConfigs();
     
     return rootView;
@@ -176,73 +235,85 @@
   }
   
   /**
-   * Writes the M3U playlist option straight to the scan file with the new checked state.
-   */
-  class CreateM3uCheckListener
+   * Check box listener for one scan option. It only acts on changes the user makes; changes made
+   * while applyingScanConfig is set come from the scan file and are not written back.
+   */
+  public abstract class ScanOptionCheckListener
     implements CompoundButton.OnCheckedChangeListener
   {
-    public CreateM3uCheckListener() {}
+    public final IScanFile.ScanConfig config;
+    
+    public ScanOptionCheckListener(IScanFile.ScanConfig config) {
+      this.config = config;
+    }
     
     @Override
-    public void onCheckedChanged(CompoundButton arg0, boolean isChecked)
-    {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      if (applyingScanConfig) {
+        return;
+      }
       IScanFile scanFile = ContentProvider.getInstance().getScanFile();
       if (scanFile != null) 
       {
-        scanFile.set_scan_config(IScanFile.ScanConfig.CREATE_M3U_PLAYLIST, isChecked, scanConfigListener);
+        writeScanConfig(scanFile, isChecked);
       }
     }
+    
+    /**
+     * Sends the new checked state to the scan file; by default it is written straight through.
+     */
+    protected void writeScanConfig(IScanFile scanFile, boolean isChecked)
+    {
+      scanFile.set_scan_config(config, isChecked, scanConfigListener);
+    }
+  }
+  
+  /**
+   * Writes the M3U playlist option straight to the scan file with the new checked state.
+   */
+  class CreateM3uCheckListener
+    extends ScanOptionCheckListener
+  {
+    public CreateM3uCheckListener() {
+      super(IScanFile.ScanConfig.CREATE_M3U_PLAYLIST);
+    }
   }
    public class FilterNoSongCheckListener
-    implements CompoundButton.OnCheckedChangeListener
-  {
-    public FilterNoSongCheckListener() {}
+    extends ScanOptionCheckListener
+  {
+    public FilterNoSongCheckListener() {
+      super(IScanFile.ScanConfig.FILTER_NOSONG_FILE);
+    }
     
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-    {
-      final IScanFile scanFile = ContentProvider.getInstance().getScanFile();
-      if (scanFile != null) 
-      {
-    	  // The option is not written here: ScanCheckCallback is given the fragment, the scan file
-    	  // and the new state, and check_has_scan decides when it runs.
-    	  scanFile.check_has_scan(new ScanCheckCallback(ScanMusic.this, scanFile, isChecked));
-      }
+    protected void writeScanConfig(IScanFile scanFile, boolean isChecked)
+    {
+      // The option is not written here: ScanCheckCallback is given the fragment, the scan file
+      // and the new state, and check_has_scan decides when it runs.
+      scanFile.check_has_scan(new ScanCheckCallback(ScanMusic.this, scanFile, isChecked));
     }
   } 
 	  
   class NoScanLengthCheckListener
-  implements CompoundButton.OnCheckedChangeListener
-{
-  public NoScanLengthCheckListener() {}
-  
-  @Override
-  public void onCheckedChanged(CompoundButton arg0, boolean isChecked)
-  {
-    IScanFile scanFile = ContentProvider.getInstance().getScanFile();
-    if (scanFile != null) {
-    	scanFile.set_scan_config(IScanFile.ScanConfig.NO_SCAN_LENGTH_60S, isChecked, scanConfigListener);
-    }
+  extends ScanOptionCheckListener
+{
+  public NoScanLengthCheckListener() {
+    super(IScanFile.ScanConfig.NO_SCAN_LENGTH_60S);
   }
 }	 
 	  class NoScanSizeCheckListener
-	  implements CompoundButton.OnCheckedChangeListener
-{
-  public NoScanSizeCheckListener() {}
-  
-  @Override
-  public void onCheckedChanged(CompoundButton arg0, boolean isChecked)
-  {
-    IScanFile scanFile = ContentProvider.getInstance().getScanFile();
-    if (scanFile != null) {
-    	scanFile.set_scan_config(IScanFile.ScanConfig.NO_SCAN_SIZE_500K, isChecked, scanConfigListener);
-    }
+	  extends ScanOptionCheckListener
+{
+  public NoScanSizeCheckListener() {
+    super(IScanFile.ScanConfig.NO_SCAN_SIZE_500K);
   }
 } 
   
 	  /**
-	   * Runnable that sets one option's item enabled flag and check box; it touches views, so it
-	   * must run on the main thread, for example by posting it to handler.
+	   * Runnable that sets one option's item enabled flag and check box through applyScanConfig; it
+	   * touches views, so it must run on the main thread, for example by posting it to handler. The
+	   * value it applies is not written back to the scan file.
 	   */
 	  public class ItemStateUpdater
 	  implements Runnable
@@ -260,29 +331,9 @@
   @Override
   public void run()
   {
-    // Each config maps to its own item, and any other value leaves every widget unchanged. A
-    // setChecked that changes the state also fires that box's listener, which writes the value
-    // back to the scan file.
-    switch (config) {
-    case FILTER_NOSONG_FILE: 
-      filterNoSongFileItem.setEnabled(enabled);
-      filterNoSongFileItem.getCheckBox().setChecked(checked);
-      break;
-    case NO_SCAN_SIZE_500K: 
-      noScanSize500Item.setEnabled(enabled);
-      noScanSize500Item.getCheckBox().setChecked(checked);
-      break;
-    case NO_SCAN_LENGTH_60S: 
-      noScanLength60Item.setEnabled(enabled);
-      noScanLength60Item.getCheckBox().setChecked(checked);
-      break;
-    case CREATE_M3U_PLAYLIST: 
-      createM3uPlaylistItem.setEnabled(enabled);
-      createM3uPlaylistItem.getCheckBox().setChecked(checked);
-      break;
-    default:
-      break;
-    }
+    // Each config maps to its own item, and any other value leaves every widget unchanged. The
+    // box's listener still fires when the state changes, but it ignores the change.
+    applyScanConfig(config, enabled, checked);
     
   }
 }
